The calendar screen test checks very little of what the day list shows. Only today's row has its date and count compared, so any other row could carry the wrong date or claim no appointments and the test would still pass. Only one day is ever tapped, and nothing confirms that the tap leads to the appointments screen rather than somewhere else. Please extend the test so that all the displayed rows are held to their own day and to a sensible count, and so that choosing today is covered as well. Keep every existing check.

The test looks closely at one row. It finds today's view through `days.indexOf(AppointmentsTest.today(0, 0, 0))`, compares its date text with the long format, and expects the count to be "3". After that it taps the day three days ahead and compares the extra on the started intent with `AppointmentsTest.today(3, 0, 0)`. Whatever the other rows display goes unread, and the row for the tapped day is only clicked.

That leaves real gaps for a list whose rows are filled by position. Suppose the row three days ahead shows "0" as its count. Under the present lines the test passes, since the only count it reads is today's. With the new loop, `Integer.parseInt` yields 0, the comparison `0 > 0` is false, and the test fails on that row. A row that shows its neighbour's date is caught in the same way, because its text no longer equals the long format of the day at its own adapter position.

The tap has a similar hole. If a tap on today sent the date of `today(3, 0, 0)`, for instance because a listener held on to a stale position, the present lines would never find out, because today is never tapped. In the new lines the tap on today expects `today(0, 0, 0)` in the extra, so the wrong date fails at once. Checking two different days also rules out a listener that always sends the same one.

The target of the intent deserves a check as well. The present assertion looks only at the extra, and the intent then goes straight to `AppointmentsTest.open`, which probably builds the appointments screen whatever component the intent names. An intent aimed at another activity but carrying the right extra could therefore slip through. Comparing the component's class name with `AppointmentsActivity.class.getName()` closes that. If the intent named no component at all, the check would stop with a null pointer, which still fails the test; I accept that, because the screen should name its target explicitly.

For the rows, I walk the children of the `RecyclerView` instead of every adapter position. `findViewHolderForAdapterPosition` returns null for a position that has no bound view, so a loop over all of `days` would break as soon as the test data held more days than fit in the laid-out area. Walking the children and asking `getChildAdapterPosition` for each one ties the view to the right entry in `days` without assuming that everything fits. The price is that days beyond the area stay unchecked, which seems fair for a test about what is displayed. A loop over no children would pass silently, so I first assert that there is at least one.

For the count I require only a number above zero on each row. The test's name speaks of the days with appointments, so a listed day without any would be a contradiction. Exact figures for days other than today depend on the test data, which I have not confirmed, and guessing them would make the test brittle. The exact "3" for today stays exactly as it is. Parsing the text has a useful side effect: an empty or non-numeric count fails too.

Both taps need the same steps: find the row, click it, take the started intent, check its target and its date. I put them in one private helper, `tap`, which returns the intent so that the later day can still be opened and its first appointment checked. Writing the steps out twice would repeat the fully spelled extra key, and the comment there already warns that renaming the extra breaks the test; one copy is easier to keep right. The helper takes the list and the days as parameters because they are locals of the test.

Both taps happen on the same calendar instance. `getNextStartedActivity` consumes the intent it returns, so the second tap reads its own intent and not the one from today. I considered a separate test method for today, but that would mean repeating the whole route to the calendar for a single click. If the screen finished itself after a choice, the rows should probably still respond to `performClick`, though that is worth confirming when the test is run.

The long date formatter now serves the loop and the check on today's row, so I keep it in a local called `longDate`. Its type is `java.text.DateFormat`, which needs an import; the Android class of the same simple name is already written with its full package, so the two do not clash. The opening comment of the file describes only today's row and a tap on some day, so I reword it to cover all displayed rows, today's three appointments and the two taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screen reached from the appointments menu. After logging in, it lays out the
- * day list and checks that the days run newest first. It also checks that today's row shows its
- * long date and its count, and that tapping a day starts the appointments list for that date. The
+ * day list and checks that the days run newest first. It also checks that every displayed row shows
+ * the long date of its own day and a count of at least one, that today's row counts three
+ * appointments, and that tapping today or a later day starts the appointments list for that date. The
  * @Before hook calls AppointmentsTest.countTasks before every test.
  */
 package fr.raldario.thuit.activities;
@@ -15,6 +16,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,19 +60,41 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             days.add(adapter.getItem(i));
         }
+        // Every displayed row must show its own day and at least one appointment. Only the children
+        // are visited, since a day outside the laid out box has no view.
+        DateFormat longDate = android.text.format.DateFormat.getLongDateFormat(calendar);
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            Date date = days.get(list.getChildAdapterPosition(row));
+            assertEquals(longDate.format(date), text(row, R.id.row_calendar_date));
+            assertTrue(Integer.parseInt(text(row, R.id.row_calendar_count).toString()) > 0);
+        }
         View today = list.findViewHolderForAdapterPosition(days.indexOf(AppointmentsTest.today(0, 0, 0))).itemView;
-        assertEquals(android.text.format.DateFormat.getLongDateFormat(calendar).format(AppointmentsTest.today(0, 0, 0)),
-                text(today, R.id.row_calendar_date));
+        assertEquals(longDate.format(AppointmentsTest.today(0, 0, 0)), text(today, R.id.row_calendar_date));
         // Today's row must report three appointments.
         assertEquals("3", text(today, R.id.row_calendar_count));
 
+        // Choosing today starts the list for today.
+        tap(calendar, list, days, AppointmentsTest.today(0, 0, 0));
+
         // Choosing the day in three days shows its appointment.
-        list.findViewHolderForAdapterPosition(days.indexOf(AppointmentsTest.today(3, 0, 0))).itemView.performClick();
-        Intent day = shadowOf(calendar).getNextStartedActivity();
-        // The chosen day travels under a key spelled out in full here, so renaming that extra
-        // breaks this test.
-        assertEquals(AppointmentsTest.today(3, 0, 0), day.getSerializableExtra("fr.raldario.thuit.activities.AppointmentsActivity.mDate"));
+        Intent day = tap(calendar, list, days, AppointmentsTest.today(3, 0, 0));
         AppointmentsActivity shown = AppointmentsTest.open(day).get();
         assertEquals("FONTANEL Odile", ((TextView) AppointmentsTest.row(shown, 0).findViewById(R.id.row_appointment_name)).getText().toString());
     }
+
+    /**
+     * Taps the row of the given day, checks that this starts the appointments list for that day,
+     * and returns the started intent.
+     */
+    private static Intent tap(CalendarActivity calendar, RecyclerView list, List<Date> days, Date date) {
+        list.findViewHolderForAdapterPosition(days.indexOf(date)).itemView.performClick();
+        Intent day = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(AppointmentsActivity.class.getName(), day.getComponent().getClassName());
+        // The chosen day travels under a key spelled out in full here, so renaming that extra
+        // breaks this test.
+        assertEquals(date, day.getSerializableExtra("fr.raldario.thuit.activities.AppointmentsActivity.mDate"));
+        return day;
+    }
 }
